When comments for the same feed row are requested more than once, the answers are handled in whatever order they arrive. A slow answer to an earlier request can therefore replace the newer comment list already on screen, so a comment that has just appeared vanishes again. A late failure of such a request also shows an error toast although the row is already up to date. Once a newer request for the same post at the same position has succeeded, older answers and older failures should no longer affect the user. Requests for other rows must be unaffected.

getLastCommentList takes a position and a post id, asks for that post's comments and hands whatever comes back to the view. In onSuccess the only condition before iView.showHotComment is that jBean.getList() is not null. Nothing there knows whether the answer belongs to the first or the fifth request for that row, so the last answer to arrive wins, not the last one asked for.

That matters as soon as a row is asked about twice in a short time, which probably happens when someone comments and the row is refreshed while an earlier request is still under way. The network gives no promise about order. The view cannot sort it out either, because showHotComment receives only the position, the post id and the list, and those first two are identical for both answers.

Take position 3 and post 42, asked about twice. The second request answers first with two comments, then the first answers with the one comment that existed earlier. Under the present lines showHotComment(3, 42, ...) runs twice and the row ends with one comment. With the new lines the requests carry numbers 1 and 2, the answer to 2 is accepted and recorded, and the answer to 1 is refused because 2 is greater than 1. The view is called once and keeps both comments.

The obvious simple rule would be to honour only the most recently issued request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good list there is. So the comparison is made against the newest request that has succeeded. In that sequence nothing has been recorded for the row when answer 1 arrives, it is accepted, and the user sees comments just as today. Answers that arrive in order are likewise both shown, since each number is higher than the recorded one.

Blocking a second request while one is running would also avoid the race, but it would lose the very refresh that brings the new comment. Cancelling the earlier request would need something from the network layer that I would have to check for first. Numbering the requests needs nothing beyond this presenter, and every request still goes out exactly as it does now.

The record has to be kept per row, not for the presenter as a whole. BaseFeedFragment builds one FeedMainPresenter for itself, so a single presenter probably serves many rows, and a global newest number would let a fast answer for one row suppress a slow one for another. I key on position and post id together. Post id alone would be risky if the same post ever stands at two positions, because the answer meant for one would silence the other. Position alone would mix up different posts that occupy a slot one after the other.

This leaves one case as it is: if a post moves from position 3 to 4 between two requests, the answer for position 3 still reaches the view with position 3. The view gets the post id as well and can compare it. Guessing that a move has happened would mean changing the position a caller passed in, and I don't want that here.

The failure path needs the same question but must not record anything. At present onEnd shows msg.getMessage() for every unsuccessful result. If request 1 times out after request 2 has filled the row, that toast tells the user about a problem that no longer exists, so it is skipped. If request 1 fails while request 2 is still open, nothing newer has succeeded and the toast appears as before. super.onEnd(msg) still runs in every case, and so does super.onSuccess(jBean), so whatever the base listener does at the end of a request is not cut short for overtaken ones.

A successful answer with a null list deserves a thought. Today it makes no view call, and I keep that. It should still count as an answer, though: if the newer request says there is no list, bringing in an older list afterwards would be wrong. For that reason the number is recorded before the list is looked at. An empty list goes on reaching showHotComment.

I put the bookkeeping in a small private nested class, so the listener only asks whether an answer is accepted or overtaken. It holds a counter and a map with one entry per row that has had a successful answer, and it lives as long as the presenter. I don't clear entries, since they are tiny and clearing them safely would require knowing that no older request is still open. There is no locking either: the callbacks touch the view and show toasts, so they probably run on the main thread, which still has to be checked.

Tests should hold back the listeners and answer them by hand. The cases I want pinned are these: two requests for the same row answered in reverse give one view call with the newer list, and answered in order give two. A newer failure followed by an older success still shows the list. An older failure after a newer success shows no toast, while one before it does. A newer null list blocks an older filled one. Finally, requests for position 3 with post 42 and position 5 with post 77, answered in reverse, both reach the view.

@@ -2,8 +2,9 @@
  * Builds the action, thumbs-up, follow-user and info presenters once in its constructor, all with
  * the same view. Its getters return those same instances every time, so state held in them, such
  * as the admin flag or a stored user id, is shared by every caller. It also requests a post's
- * comment list itself and passes a non-null list to the view. The avatar-click intercept flag is
- * stored here but never read by this class.
+ * comment list itself and passes a non-null list to the view, unless a newer request for the same
+ * row has already succeeded. The avatar-click intercept flag is stored here but never read by this
+ * class.
  */
 package cn.com.jalmevan.community.newVersion.base.vm.contract;
 
@@ -20,12 +21,19 @@
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedMainPresenter implements FeedMainContract.IPresenter {
     private FeedMainContract.IView iView;
     private FeedActionContract.IPresenter actionPresenter;
     private FeedThumbsUpContract.IPresenter thumbsUpPresenter;
     private FeedFollowUserContract.IPresenter followUserPresenter;
     private FeedInfoContract.IPresenter infoPresenter;
+    /**
+     * Decides which comment answers are still worth showing.
+     */
+    private final CommentRequestOrder commentRequestOrder = new CommentRequestOrder();
     /**
      * Stays false until setInterceptAvatarClick is called.
      */
@@ -63,8 +71,13 @@
         return infoPresenter;
     }
 
+    /**
+     * May be called again for a row whose earlier request is still running. Every request is sent,
+     * but an answer or failure that a newer successful one has overtaken is ignored.
+     */
     @Override
     public void getLastCommentList(final int position, final long postId) {
+        final long commentRequestNumber = commentRequestOrder.nextNumber();
         RequestParem requestParem = CommunityRequestUtils.getFeedCommentList(String.valueOf(postId));
         // A PullListIntercept is attached to the comment request before it is sent.
         requestParem.setInterceptNet(new PullListIntercept());
@@ -77,8 +90,10 @@
             @Override
             public void onEnd(ResultMessage msg) {
                 super.onEnd(msg);
-                // A failure only shows the message as a toast; the view gets no callback.
-                if (!msg.isSuccess()) {
+                // A failure only shows the message as a toast; the view gets no callback. There is
+                // no toast when a newer request has already brought the row up to date.
+                if (!msg.isSuccess()
+                        && !commentRequestOrder.isOvertaken(position, postId, commentRequestNumber)) {
                     AlyToast.show(msg.getMessage());
                 }
             }
@@ -86,8 +101,10 @@
             @Override
             public boolean onSuccess(FeedCommentBeanDataList jBean) throws Exception {
                 // A successful answer with a null list makes no view call, while an empty list
-                // still reaches showHotComment.
-                if (jBean.getList() != null) {
+                // still reaches showHotComment. Both count as answers, so an older list that
+                // arrives later is not shown.
+                boolean accepted = commentRequestOrder.accept(position, postId, commentRequestNumber);
+                if (accepted && jBean.getList() != null) {
                     iView.showHotComment(position, postId, jBean.getList());
                 }
                 return super.onSuccess(jBean);
@@ -104,4 +121,41 @@
     public boolean getInterceptAvatarClick() {
         return intercept;
     }
+
+    /**
+     * Numbers the comment requests and remembers, for each row, the newest one that succeeded. A
+     * row is a post at a position, so the same post at two positions is tracked separately.
+     */
+    private static class CommentRequestOrder {
+        private final Map<String, Long> newestAnswered = new HashMap<>();
+        private long lastNumber;
+
+        long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * True once a request made later for the same row has succeeded.
+         */
+        boolean isOvertaken(int position, long postId, long number) {
+            Long answered = newestAnswered.get(rowKey(position, postId));
+            return answered != null && answered > number;
+        }
+
+        /**
+         * Records a successful answer. Returns false, and records nothing, if it is overtaken.
+         */
+        boolean accept(int position, long postId, long number) {
+            if (isOvertaken(position, postId, number)) {
+                return false;
+            }
+            newestAnswered.put(rowKey(position, postId), number);
+            return true;
+        }
+
+        private String rowKey(int position, long postId) {
+            return position + "_" + postId;
+        }
+    }
 }
